When a replay stream keeps failing, the player listener answers every error with another automatic reconnect. It never stops, and for error code -1004 it never tells the viewer anything either. A dead stream can therefore loop through reconnects for as long as the screen stays open. The only sign of trouble is the stopped playback state.

Hosts should be able to give an upper bound on consecutive automatic reconnects. Once that bound is passed, reconnecting should stop, the viewer should see the video-failure tip, and the activity should be able to offer a manual retry. A successful prepare, reload or seek should clear the count. Screens that set no bound must behave exactly as they do now.

Today `onError` always does the same thing when the activity is not finishing. It logs, calls `reconnectPlayer()`, keeps the furthest play position in `reconnectOffset`, marks playback stopped and hides the buffering view. It then picks a tip by error code and sends the `monitor_player_started_failed` trace. Nothing counts these errors. The activity's `retryCounter` is reset to 0 in `onPrepared`, but this class never increments it or reads it. I would only be guessing at what the activity does with that field, so I don't want to build on it.

The result is an unbounded loop. If the stream is gone for good, each reconnect fails, raises another error and triggers another reconnect. For -1004 the default branch deliberately shows no tip. From the viewer's side the screen just sits there while the player keeps hammering the source.

What's missing is a per-screen bound on automatic reconnects. When the bound is passed, reconnects should stop and the failure is surfaced. The existing construction from `ReplayActivity` must keep its current behaviour. It builds the listener with `new ReplayPlayerListener(this)`.

So the one-argument constructor delegates to a new two-argument constructor with a limit of 0, and 0 or less means no limit. A host that wants the bound passes a positive number. Because this is opt-in, the one existing caller compiles unchanged and behaves exactly as before. I looked at making the bound default to some fixed number instead. That would silently change behaviour for the only screen that uses this class, and nothing in the task asks for that.

The state lives in the listener itself. It holds a count of consecutive errors and a flag saying automatic reconnects have been abandoned. One listener belongs to one activity, so instance fields are the natural home. I'm deliberately not reusing `retryCounter`, because its meaning elsewhere in the activity still has to be checked.

A small helper increments the count and reports whether the limit is passed. With a limit of 3, counts 1, 2 and 3 return false and count 4 sets the abandoned flag and returns true. Later errors keep returning true until something resets the state. This is unlikely in practice, since no reconnect is issued after giving up.

In `onError` the reconnect now happens only when the helper says not to give up. When giving up, the handler logs a line naming the limit instead. The furthest-position bookkeeping stays exactly as it is in both cases. When `playPosition` exceeds `reconnectOffset`, the offset takes the position and the position becomes 0. Keeping it even when no reconnect is made matters, because a later manual retry goes through `reconnectPlayer()` again. That call probably resumes from `reconnectOffset`. The existing comment said the position is kept "after the reconnect call", which would now be false when we give up, so I reword it.

The tips need care. For -10001 with no network, the network error tip is still the most accurate message, so that branch is untouched even after giving up. For -10001 with a network, the current code requests the room id once while `reloadState` is 0. That request presumably leads to another reload attempt, which is exactly what giving up should stop. So when giving up, that branch shows the abandoned tip instead.

In the default branch, giving up always shows the abandoned tip, including for -1004. -1004 only stays quiet today because a reconnect is silently under way; once reconnects stop, silence would leave the viewer stuck. The abandoned tip hides `live_network_reconnect` and shows `get_video_failure`, so a stale "reconnecting" message doesn't sit next to the failure. The failure trace at the end of `onError` is unchanged: same event name, same error code argument. I add no new trace event, because the monitoring backend may not expect one.

Resetting is what makes the count mean "consecutive". `onPrepared` already resets `retryCounter` inside its guarded block, and the new state resets right beside it. A prepared player has clearly recovered.

Info message 50001 (reloaded) already hides all tips, sets playing and calls `reconnectPlayer()`. A reload is also a recovery, so the state resets there before that reconnect call. That keeps it from being counted against a stale budget. I extend that case's comment to say so.

`onSeekComplete` is the third recovery point. A finished seek means the player is serving media again, so the reset goes right after the progress refresh. I leave buffering start and end (701/702) alone. Buffering ending says nothing about whether the error path has recovered.

The activity also needs a way out of the abandoned state, otherwise the failure tip would be permanent. I add a package-level query that reports whether reconnects were abandoned, for deciding whether to offer a retry. I also add a retry method. It does nothing and returns false unless reconnects were abandoned and the activity is still alive. Otherwise it resets the count and flag, hides the failure tip, calls `reconnectPlayer()` and returns true.

That gives a fresh full budget of attempts. I deliberately don't call `setPlayingState(true)` there. `onPrepared` already does that once the player is really ready, and setting it early would show a playing state for a stream that may fail again. Wiring the retry to a tap on the tip is the activity's business and is left for that class.

Two worked examples. Take a limit of 3 and a stream that answers every open with -1004. Under the present lines, every error calls `reconnectPlayer()` and shows no tip, forever. Under the new lines, errors one to three reconnect with no tip, as before. The fourth skips the reconnect, hides the reconnect tip and shows `get_video_failure`; the failure trace still carries -1004.

Now suppose the second reconnect had succeeded instead and `onPrepared` fired. The count would drop to 0, and a later failure would again get three attempts.

Second example: the default construction with limit 0. The helper never sets the abandoned flag, so every error still reconnects. -10001 with a network still requests the room id once, and -1004 still shows nothing. The user-visible behaviour is identical to today.

Tests should pin a few things. First, the default constructor never stops reconnecting, however many errors arrive. Second, with a positive limit N, exactly N reconnects happen and error N+1 shows the failure tip without reconnecting. Third, -1004 stays silent before the limit and shows the tip after it. Fourth, -10001 without a network keeps the network error tip after the limit, and with a network it no longer requests the room id after the limit. Fifth, `reconnectOffset` is still updated on the giving-up error. Sixth, prepare, reload and seek completion each restore the full budget. Last, the retry method is a no-op that returns false before abandonment; after abandonment it reconnects once and re-arms the limit.

Finally, the class header comment describes the error behaviour, so it gets a clause about the optional limit. That keeps the description true.

@@ -2,7 +2,9 @@
  * Player event handler for ReplayActivity that turns player callbacks into UI state, reconnects
  * and monitoring traces. Preparation hides loading views, clears error tips and resets the retry
  * counter, then applies any pending seek; completion marks playback stopped and moves to the end
- * screen. Errors reconnect, keep the furthest play position and show a tip chosen by error code.
+ * screen. Errors reconnect, keep the furthest play position and show a tip chosen by error code;
+ * an optional limit stops automatic reconnects after that many consecutive errors and leaves the
+ * failure tip up until a manual retry or a recovery (prepare, reload or finished seek).
  * Info messages drive render stats and the buffering indicator, and orientation changes move the
  * bottom area margin.
  */
@@ -30,9 +32,24 @@
 
 class ReplayPlayerListener extends PlayerEventAdapter {
 	final ReplayActivity activity;
+	// Highest number of consecutive errors answered with an automatic reconnect; 0 or less keeps
+	// reconnecting without limit.
+	private final int maxReconnectAttempts;
+	// Errors counted since the player last prepared, reloaded or finished a seek.
+	private int consecutiveErrors;
+	// Set once the limit is passed and automatic reconnects have stopped.
+	private boolean reconnectAbandoned;
 
 	ReplayPlayerListener(ReplayActivity activity) {
+		this(activity, 0);
+	}
+
+	// With a positive maxReconnectAttempts, e.g. 3, the first three consecutive errors reconnect
+	// as before and the fourth stops reconnecting and shows the failure tip until
+	// retryAfterAbandon is called or the player recovers on its own.
+	ReplayPlayerListener(ReplayActivity activity, int maxReconnectAttempts) {
 		this.activity = activity;
+		this.maxReconnectAttempts = maxReconnectAttempts;
 	}
 
 	@Override
@@ -54,6 +71,8 @@
 			this.activity.setPlayingState(true);
 			this.activity.gaussImageView.setVisibility(View.GONE);
 			this.activity.retryCounter = 0;
+			// A prepared player has recovered, so the consecutive error count starts over.
+			resetReconnectState();
 			// All three error tips are hidden, since any of them may still be showing from an
 			// earlier failure or reconnect.
 			this.activity.hideInfoTip(this.activity.getString(R.string.live_network_error));
@@ -111,6 +130,8 @@
 		// A finished seek refreshes the progress UI and sends the same started_success trace that
 		// preparation sends.
 		this.activity.updateProgressUi();
+		// A finished seek shows the player is serving media again, so the error count starts over.
+		resetReconnectState();
 		String startInfo = PreDnsManager.getPlayerStartInfo(
 				this.activity.roomData.getUid(), this.activity.roomData.getVideoUrl(),
 				this.activity.playerController.getIp(), PacketSender.getInstance().getSessionId());
@@ -135,10 +156,17 @@
 			if (!TextUtils.isEmpty(errorMessage)) {
 				Logger.logVerboseTagged(this.activity.logTag, errorMessage);
 			}
-			// After the reconnect call the furthest position reached is kept: playPosition 30000
+			// Past the reconnect limit no reconnect is made. Either way the furthest position
+			// reached is kept, so a later manual retry can resume from it: playPosition 30000
 			// with reconnectOffset 12000 makes the offset 30000 and playPosition 0, while a
 			// smaller playPosition changes neither.
-			this.activity.reconnectPlayer();
+			boolean giveUp = countErrorAndCheckLimit();
+			if (giveUp) {
+				Logger.logVerboseTagged(this.activity.logTag,
+						"onError : reconnect abandoned after " + maxReconnectAttempts + " attempts");
+			} else {
+				this.activity.reconnectPlayer();
+			}
 			if (this.activity.playPosition > this.activity.reconnectOffset) {
 				this.activity.reconnectOffset = this.activity.playPosition;
 				this.activity.playPosition = 0;
@@ -146,7 +174,8 @@
 			this.activity.setPlayingState(false);
 			this.activity.bufferingView.hide();
 			switch (errCode) {
-				// For -10001 with no network the network error tip is shown; with a network the
+				// For -10001 with no network the network error tip is shown; with a network and
+				// reconnects abandoned the failure tip is shown instead of reloading; otherwise the
 				// room id is requested again only while reloadState is 0, which becomes 1 so this
 				// happens once.
 				case -10001:
@@ -154,6 +183,9 @@
 						this.activity.showInfoTip(this.activity.getString(R.string.live_network_error));
 						Logger.logVerboseTagged(this.activity.logTag, "onError : no network");
 						break;
+					} else if (giveUp) {
+						showAbandonedTip();
+						break;
 					} else if (this.activity.reloadState == 0) {
 						this.activity.reloadState = 1;
 						this.activity.requestRoomId();
@@ -161,7 +193,12 @@
 					}
 					break;
 				default:
-					// Any other code except -1004 shows the video failure tip; -1004 shows no tip.
+					// Once reconnects are abandoned every code shows the failure tip. Before that,
+					// any code except -1004 shows the video failure tip; -1004 shows no tip.
+					if (giveUp) {
+						showAbandonedTip();
+						break;
+					}
 					if (errCode != -1004) {
 						this.activity.showInfoTip(this.activity.getString(R.string.get_video_failure));
 						break;
@@ -231,10 +268,12 @@
 						return;
 					}
 					break;
-				// 50001, logged as reloaded, clears all three error tips, marks the player playing
-				// and calls reconnectPlayer.
+				// 50001, logged as reloaded, first starts the error count and any abandoned state
+				// over, since a reload is a recovery, then clears all three error tips, marks the
+				// player playing and calls reconnectPlayer.
 				case 50001:
 					Logger.logVerboseTagged(this.activity.logTag, "MEDIA_INFO_RELOADED");
+					resetReconnectState();
 					this.activity.hideInfoTip(this.activity.getString(R.string.live_network_error));
 					this.activity.hideInfoTip(this.activity.getString(R.string.live_network_reconnect));
 					this.activity.hideInfoTip(this.activity.getString(R.string.get_video_failure));
@@ -258,4 +297,46 @@
 			this.activity.bottomArea.resetBottomMargin();
 		}
 	}
+
+	// True once automatic reconnects have stopped; the activity can use it to offer a manual
+	// retry.
+	boolean isReconnectAbandoned() {
+		return reconnectAbandoned;
+	}
+
+	// Starts a fresh round of reconnects after they were abandoned: the count starts over, the
+	// failure tip is hidden and the player reconnects. Returns false and does nothing unless
+	// reconnects were abandoned and the activity is still alive.
+	boolean retryAfterAbandon() {
+		if (!reconnectAbandoned || this.activity.isFinishing()) {
+			return false;
+		}
+		Logger.logVerboseTagged(this.activity.logTag, "retryAfterAbandon");
+		resetReconnectState();
+		this.activity.hideInfoTip(this.activity.getString(R.string.get_video_failure));
+		this.activity.reconnectPlayer();
+		return true;
+	}
+
+	// Counts one more consecutive error and tells whether automatic reconnects should stop: with
+	// a limit of 3 the counts 1 to 3 return false and 4 onwards return true; a limit of 0 or less
+	// always returns false.
+	private boolean countErrorAndCheckLimit() {
+		consecutiveErrors++;
+		if (maxReconnectAttempts > 0 && consecutiveErrors > maxReconnectAttempts) {
+			reconnectAbandoned = true;
+		}
+		return reconnectAbandoned;
+	}
+
+	private void resetReconnectState() {
+		consecutiveErrors = 0;
+		reconnectAbandoned = false;
+	}
+
+	// The reconnect tip would be stale once reconnects stop, so it gives way to the failure tip.
+	private void showAbandonedTip() {
+		this.activity.hideInfoTip(this.activity.getString(R.string.live_network_reconnect));
+		this.activity.showInfoTip(this.activity.getString(R.string.get_video_failure));
+	}
 }
